The friends adapter always gives every item a row, so a compact card grows as long as the user's whole list of groups and chats. Whoever shows the list should be able to cap it at the first few rows, change or lift that cap later, and learn how many items are left out, so a "show more" control is possible. Without a cap, nothing changes.

The adapter keeps the list it is given and getItemCount returns items.size(), so the number of rows is always the number of items. The only inputs are the constructor's context and list, and neither says anything about how much to show. FriendsCardItem builds this adapter with its own context and items, and a card is a place where a long list of chats is probably unwelcome. Today the owner could only shorten it by handing over a shortened list.

That workaround is poor because the list is held by reference. A truncated copy would stop following changes to the real list, and removing entries from the real one would lose data just to hide it. The adapter already decides how many rows exist, so the cap belongs in getItemCount. Because only the tail is hidden, row positions and list indexes stay equal, and nothing that looks an item up by position needs translating. A filter in the middle of the list would not have that property. I keep the two-argument constructor as it is and add a setter, since a cap that can be lifted after a tap has to be changeable anyway.

The field starts at NO_LIMIT, which is -1, and any negative value means no cap, so getItemCount can never return a negative number. With 12 items the present code returns 12. With a cap of 5 the new code returns 5 and getHiddenCount returns 7; with no cap it returns 12 and 0. With 3 items and a cap of 5, the smaller number wins: 3 rows and 0 hidden. A cap of 0 gives no rows and counts everything as hidden.

The setter has to tell RecyclerView that the count moved. Range notifications would animate nicely, but they need the count RecyclerView last saw. As the list is shared, its owner may have changed it without notifying yet, and a range worked out from the current size would then be inconsistent. notifyDataSetChanged is safe in that case, at the price of the animation. The same concern reaches owners who send item-level notifications: an insert can push the last row past the cap, so the reported change no longer matches the count. The setter's comment therefore asks for a full refresh while a cap is set.

A test should pin the uncapped count to the list size, then check caps below, equal to and above that size, zero, and a return to NO_LIMIT. It should also add an item to the shared list under a cap of 5 and see the row count hold while the hidden count rises by one, and check that setting the cap notifies observers. Existing construction keeps compiling and gets the same row count, because the cap is off until someone sets it.

@@ -27,6 +27,11 @@
 
     private Context context;
     private List<FriendsItemAbstract> items;
+
+    /** Value for {@link #setMaxRows(int)} that gives every item a row. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
 
     public FriendsAdapter(Context context, List<FriendsItemAbstract> items){
         this.context = context;
@@ -67,7 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows items. The item list itself is not touched, and positions still
+     * match its indexes. NO_LIMIT, or any negative value, shows every item again.
+     *
+     * While a limit is set, report list changes with notifyDataSetChanged: an item-level
+     * notification may not match the limited row count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The shared list may have changed since the last notification, so a range computed
+        // from its current size could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
